ExoPlayer events reach the PlayStateChangeListener by three routes that are each written differently. The state-change handling, meaning the choice to start or stop position polling and the message to the listener, sits in private methods inside the inner event listener. Errors and progress ticks are handled in the outer class. Each route fetches and null-checks the listener in its own way, and one of them maps the ExoPlayer state in an awkward spot. I want all three routes to live together in the outer class and look the same, so they are easy to follow and keep consistent. Every listener must receive exactly the same callbacks and values as today.

Three things in the player report to its single PlayStateChangeListener: state changes, errors and position ticks. Today they are spread across two classes. The inner EventListener does more than forward callbacks. onPlayerStateChanged logs and calls its own private onStateChange. That method decides whether the DurationWatcher should track, then calls another inner private method, notifyStateChange, which builds the listener call. onPlayerError forwards to the outer onError. Position ticks arrive through notifyDurationChanged in the outer class.

The three notifying bodies each do the same job in a different way. onError fetches the listener through getStateChangeListener() into a local named modeChangeListener, checks it, and calls onError on it. notifyStateChange and notifyDurationChanged skip the getter and read the mPlayStateChangeListener field twice, once in the null check and once for the call. notifyStateChange also does the state mapping inside its argument list: it calls parseState(playbackState), then compares playbackState against Player.STATE_READY a second time to choose between mPlayer.getDuration() and 0. onStateChange, just above it, has already made that same READY comparison to decide about polling. So one event compares against READY twice, in two methods.

The cause is plain: the state-change logic sits in the inner class and the error logic in the outer class, and nothing brings them together. Someone reading how the listener gets notified has to jump between the anonymous DurationWatcher in getDurationWatcher, the outer onError, and the inner class. The field is also read twice in the state and tick paths, while the error path reads it once through the getter. These differences serve no purpose.

My plan is to make EventListener a thin forwarder, as onPlayerError already is. onPlayerStateChanged keeps its log line and its call to onStateChange. Once the inner private onStateChange and notifyStateChange are gone, that unqualified call resolves to a new private onStateChange in the outer class. Player.DefaultEventListener declares no method with that name, so nothing shadows it. onPlayerError already reaches the outer onError the same way. In the outer class I put onStateChange and notifyStateChange directly above notifyDurationChanged, so state and progress reporting sit side by side.

The outer onStateChange computes the READY test once and keeps it in a local boolean. It uses that boolean both for starting or stopping the watcher and for choosing the length: getDuration() when ready, 0 otherwise. It then passes the already mapped parseState(playbackState) on. notifyStateChange then receives the final values: the mapped state, playWhenReady, and the length as a long. Its only job is to fetch the listener once, check it for null, and call it. notifyDurationChanged follows the same pattern and asks getDuration() for the total length instead of reaching into mPlayer directly. getDuration() returns exactly mPlayer.getDuration(), so the value is the same. onError's local is renamed to listener so all three bodies read alike.

I am keeping the READY test on the raw ExoPlayer value, playbackState == Player.STATE_READY, rather than testing the mapped state against MusicPlayer.STATE_READY. The mapped test would probably give the same answer, because parseState sends only Player.STATE_READY to MusicPlayer.STATE_READY. But that holds only if the MusicPlayer state constants are all distinct, and I would rather not make the polling decision depend on that. The raw comparison is exactly what the current code tests.

I also considered a single generic dispatch helper that takes a callback object, so the null check is written once. With only three call sites, and each calling a different listener method with different arguments, a callback wrapper would cost more lines than it saves. It would also add an allocation on every position tick. One local plus one check per method is the simplest uniform shape.

The mapping itself gets a small simplification. parseState now starts with a mutable playState set to MusicPlayer.STATE_IDLE, overwrites it in three cases that each end in break, and returns it at the bottom. I will write it as a switch that returns directly, with the IDLE fallback as an explicit default branch. The results are unchanged: Player.STATE_BUFFERING gives MusicPlayer.STATE_PREPARING, Player.STATE_READY gives MusicPlayer.STATE_READY, Player.STATE_ENDED gives MusicPlayer.STATE_END, and Player.STATE_IDLE or any unlisted value gives MusicPlayer.STATE_IDLE. The existing comment above the method still describes this exactly. getPlayState keeps calling parseState, so getPlayStateSpec and the code in MusicPlayer that compares getPlayState() with STATE_READY and STATE_PREPARING see identical values.

Here is an example. Say ExoPlayer reports READY with playWhenReady true and a track length of 215000 ms. The current code calls startTrack and then listener.onStateChange(MusicPlayer.STATE_READY, true, 215000). The new code computes ready as true, calls startTrack, and makes the same listener call with the same three arguments. Now say ExoPlayer reports BUFFERING with playWhenReady true. Both versions call stopTrack, and both call listener.onStateChange(MusicPlayer.STATE_PREPARING, true, 0). READY with playWhenReady false still stops the ticks and still sends MusicPlayer.STATE_READY with the real length, as the moved comment says.

One small ordering detail changes. The current code calls mPlayer.getDuration() only inside the listener null check. The new onStateChange computes the length before it calls notifyStateChange, so with no listener set the player's duration is still queried on READY events. That is a plain getter with no side effect, and nothing reaches a listener that is not there, so callers see no difference. In notifyDurationChanged the getDuration() call stays inside the null check, as before.

Reading the listener into a local once, instead of reading the field twice, also narrows a gap. Today, if setStateChangeListener were called with null between the check and the call, the state or tick path could dereference null. The error path already avoids this. It is probably not a real threading risk, since the callbacks and the watcher's handler most likely run on the same looper. Still, it means the three paths now behave identically in that respect.

The threading of the watcher is unaffected. getDurationWatcher is still first called from the ExoPlayer state callback or from onError, both outer methods now, on the same thread as before. So the lazily created watcher's Handler binds to the same Looper. The order inside onError is untouched: it stops polling, logs, then notifies, and its comment about no ticks following an error remains true.

A test should run a fake ExoPlayer state sequence through the registered event listener: BUFFERING, then READY with play true, then READY with play false, then ENDED, then IDLE. It should check that the listener receives the mapped states PREPARING, READY, READY, END, IDLE, and lengths of 0, the real duration, the real duration, 0 and 0. It should also check that the watcher is started only for the second event. A second case should clear the listener and confirm that state changes, ticks and an injected ExoPlaybackException all pass without an exception. A third case should feed parseState an out-of-range value and expect MusicPlayer.STATE_IDLE.

@@ -212,9 +212,9 @@
         getDurationWatcher().stopTrack();
 
         CommonLog.e(TAG, "onError");
-        PlayStateChangeListener modeChangeListener = getStateChangeListener();
-        if (modeChangeListener != null) {
-            modeChangeListener.onError(error);
+        PlayStateChangeListener listener = getStateChangeListener();
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
@@ -224,32 +224,6 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             CommonLog.i(TAG, "code : "+ playbackState + "    play : " + playWhenReady );
             onStateChange(playWhenReady,playbackState);
-        }
-
-        /**
-         * Polling runs only in the ready state with play-when-ready set. Buffering, pausing,
-         * ending or going idle all stop it, for example READY with playWhenReady false stops the
-         * ticks but still notifies the state.
-         */
-        private void onStateChange(boolean playWhenReady, int playbackState) {
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                getDurationWatcher().startTrack();
-            }else{
-                getDurationWatcher().stopTrack();
-            }
-            notifyStateChange(playWhenReady,playbackState);
-        }
-
-        /**
-         * The third argument is the track length only in the ready state and 0 otherwise, and the
-         * state passed is already mapped by parseState.
-         */
-        private void notifyStateChange(boolean playWhenReady, int playbackState){
-            if (mPlayStateChangeListener != null) {
-                mPlayStateChangeListener.onStateChange(parseState(playbackState),
-                        playWhenReady,playbackState == Player.STATE_READY ? mPlayer.getDuration() : 0
-                );
-            }
         }
 
         @Override
@@ -298,11 +272,36 @@
         return mDurationWatcher;
     }
 
+    /**
+     * Polling runs only in the ready state with play-when-ready set. Buffering, pausing,
+     * ending or going idle all stop it, for example READY with playWhenReady false stops the
+     * ticks but still notifies the state.
+     */
+    private void onStateChange(boolean playWhenReady, int playbackState) {
+        boolean ready = playbackState == Player.STATE_READY;
+        if (ready && playWhenReady) {
+            getDurationWatcher().startTrack();
+        }else{
+            getDurationWatcher().stopTrack();
+        }
+        notifyStateChange(parseState(playbackState), playWhenReady, ready ? getDuration() : 0);
+    }
+
+    /**
+     * The state is already mapped by parseState, and the length is the track length only in the
+     * ready state and 0 otherwise.
+     */
+    private void notifyStateChange(int playState, boolean playWhenReady, long length) {
+        PlayStateChangeListener listener = getStateChangeListener();
+        if (listener != null) {
+            listener.onStateChange(playState, playWhenReady, length);
+        }
+    }
+
     private void notifyDurationChanged(long duration) {
-        if (mPlayStateChangeListener != null) {
-            mPlayStateChangeListener.onDurationChange(duration,
-                    mPlayer.getDuration()
-            );
+        PlayStateChangeListener listener = getStateChangeListener();
+        if (listener != null) {
+            listener.onDurationChange(duration, getDuration());
         }
     }
 
@@ -310,18 +309,15 @@
      * Player.STATE_IDLE and any value not listed fall back to MusicPlayer.STATE_IDLE.
      */
     private int parseState(int state) {
-        int playState = MusicPlayer.STATE_IDLE;
         switch (state){
             case Player.STATE_BUFFERING:
-                playState = MusicPlayer.STATE_PREPARING;
-                break;
+                return MusicPlayer.STATE_PREPARING;
             case Player.STATE_READY:
-                playState = MusicPlayer.STATE_READY;
-                break;
+                return MusicPlayer.STATE_READY;
             case Player.STATE_ENDED:
-                playState = MusicPlayer.STATE_END;
-                break;
-        }
-        return playState;
+                return MusicPlayer.STATE_END;
+            default:
+                return MusicPlayer.STATE_IDLE;
+        }
     }
 }
